The about-us row in settings is debounced against a single last-click time that every setting row shares. Tapping "about us" and then quickly tapping another row drops the second tap, and a tap on any other row can likewise swallow a tap on about-us. The about-us row should only be held back by its own recent taps, using the same interval as before. Separately, if the device clock moves backwards after an accepted tap, the row currently stays dead until the clock catches up. It should accept taps again right away.

Today dispatchClickWithFilter decides whether to forward a tap by subtracting ClickFilter.getLastClickTime() from System.currentTimeMillis() and comparing the result with ClickFilter.getClickInterval(). On success it writes the current time back with ClickFilter.setLastClickTime. The header comment states plainly that this last-click time is static and shared by all seven setting listeners. That sharing is the root of the problem: the filter exists to stop a double tap on the same row from opening the about-us screen twice, yet it also throttles unrelated rows in both directions.

The fix I want is for this listener to remember its own last accepted tap and compare against that, while still taking the interval from ClickFilter so the configured debounce length stays in one place. The natural home for that memory is an instance field on the listener. The binding creates one AboutUsClickListener per bound view with new AboutUsClickListener(this, target), so a per-instance timestamp is exactly per row and per activity. A static field would also work for a single screen, but it would carry state across a recreated activity for no benefit.

I considered keeping the read of the shared time and only dropping the write, or the other way round. Either half-measure leaves the row coupled in one direction. So the about-us listener neither reads nor writes ClickFilter's last-click time. The other listeners probably follow the same shared-time pattern and keep doing so. That means they no longer see about-us taps at all, which is the intended effect. The clickFilter parameter of dispatchClickWithFilter was already unused and stays in the signature, because it is public and static and something may call it.

I put the decision in a small instance method, acceptClick(long now). It computes the elapsed time since lastAcceptedClickTime, records now and returns true when the tap is allowed, and otherwise returns false. dispatchClickWithFilter then reads the clock once and passes it in. This removes the two separate currentTimeMillis calls in the current code, which could record a slightly later time than the one that was tested. It also gives a test a seam where the time can be supplied directly.

The clock edge case belongs in the same method. With the present subtraction, a clock set back after an accepted tap gives a negative difference, which is always below the interval, so every tap is rejected until wall time passes the old stamp by a full interval. The new check treats a negative elapsed value as a fresh start and accepts the tap. The first tap is covered too, since lastAcceptedClickTime starts at 0L and elapsed is then the full epoch time, far above any sensible interval.

Worked examples, taking a 500 ms interval as the existing comment does. Suppose about-us is accepted at t=1000 and another row is tapped at t=1200. Today the shared stamp is 1000, 200 is below 500, and the other row's tap is dropped with the duplicate-click log. Under the new lines about-us never touched the shared stamp, so the other row is judged only against its own history and probably goes through. A second about-us tap at t=1300 still gives an elapsed time of 300, which is below 500, so it is dropped as before. At t=1600 it passes. For the clock case, take a stored 10000 and a clock set back so that now is 9000. Today -1000 is below 500, and about-us stays dead until t=10500. With the new check, elapsed is negative, the tap is accepted and 9000 is recorded.

Other parts need updating too. The header comment describes the shared timestamp and the cross-row dropping, so it is rewritten to describe per-row behaviour. The inline comment in dispatchClickWithFilter gets the same correction. The Chinese javadoc on the method still holds. The log tag and message for a rejected tap stay exactly as they are. invokeOnClick, the join point construction in createJoinPoint and doClick are untouched, so the path into SettingActivity.onViewClicked is unchanged.

A test should pin down several cases. Two calls to acceptClick within the interval accept the first and reject the second. A call at exactly the interval is accepted, since the comparison stays at or above. A call with a time earlier than the last accepted one is accepted and becomes the new reference. Accepting a tap on this listener leaves ClickFilter's shared last-click time unchanged, and a recent value there does not block this listener.

@@ -1,9 +1,12 @@
 /*
  * Sends taps on the about-us row to SettingActivity.onViewClicked, unless they come too soon after
- * the last accepted tap. The ButterKnife base class calls doClick, which builds an AspectJ join
- * point and passes it to dispatchClickWithFilter. That method compares the current time with the
- * last-click time that ClickFilter keeps statically. All seven setting listeners share that time,
- * so a quick tap on another row right after this one is dropped too.
+ * the last accepted tap on this same row. The ButterKnife base class calls doClick, which builds an
+ * AspectJ join point and passes it to dispatchClickWithFilter. That method compares the current
+ * time with the last-click time that this listener keeps for itself, using the interval from
+ * ClickFilter. The last-click time that ClickFilter keeps statically for the other setting rows is
+ * neither read nor written here, so a quick tap on another row right after this one is not dropped,
+ * and taps on other rows do not hold this one back. If the clock has moved backwards since the last
+ * accepted tap, the next tap is accepted and becomes the new reference.
  */
 package com.ixdedor.meditrusthealth.mvp.personal.setting;
 
@@ -21,12 +24,31 @@
 public class AboutUsClickListener extends DebouncingOnClickListener {
   public final SettingActivity activity;
   public static JoinPoint.StaticPart joinPoint=null;
+  /**
+   * Time in milliseconds of the last tap on this row that reached the activity. It belongs to this
+   * listener only and is not shared with the other setting rows.
+   */
+  private long lastAcceptedClickTime = 0L;
   static {
     createJoinPoint();
   }
   public AboutUsClickListener(SettingActivity_ViewBinding viewBinding,SettingActivity activity){
 
     this.activity = activity;
+  }
+
+  /**
+   * Decides whether a tap at the given time should reach the activity, and remembers it if so.
+   * A tap is accepted once the interval from ClickFilter has passed since the last accepted tap on
+   * this row, or when the clock reads earlier than that tap, which is treated as a fresh start.
+   */
+  boolean acceptClick(long now){
+    long elapsed = now - lastAcceptedClickTime;
+    if (elapsed < 0 || elapsed >= ClickFilter.getClickInterval()){
+      lastAcceptedClickTime = now;
+      return true;
+    }
+    return false;
   }
 
   public static void createJoinPoint(){
@@ -45,11 +67,9 @@
    */
   public static final void dispatchClickWithFilter(AboutUsClickListener aboutUsClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
 
-    // If the interval were 500 ms, a tap 300 ms after the last accepted one fails this test and is
-    // only logged; a tap 600 ms after passes.
-    if (System.currentTimeMillis()- ClickFilter.getLastClickTime()>=ClickFilter.getClickInterval()){
-
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // If the interval were 500 ms, a tap 300 ms after the last accepted tap on this row fails this
+    // test and is only logged; a tap 600 ms after passes. Taps on other rows do not count.
+    if (aboutUsClickListener.acceptClick(System.currentTimeMillis())){
 
       try {
         invokeOnClick(aboutUsClickListener,view,proceedingJoinPoint);
